A house shared to QQ Zone carries a title, a summary and a picture, but no link, so people who see the post cannot open the house page from it. A WeChat webpage card from the same dialog does link to the entity's jump URL, or to a fixed default page when there is none. The QQ Zone share should point to the same link under the same rules, so both channels lead readers to the same page. That fallback rule should be written once rather than copied for each channel.

Today the share dialog builds two kinds of rich share. For a type 0 entity, `sendToFriend` makes a `WXWebpageObject`. Its `webpageUrl` is the entity's jump URL, or a fixed default page when `getJumpUrl()` is null or equals the empty string. `shareToQzone` fills a `Bundle` with `req_type`, `title`, `summary` and a one-item `imageUrl` list, then hands it to `doShareToQzone`. Nothing in that bundle says where the post should lead. A reader of the Zone post gets a picture and text but no way back to the house. The WeChat path already shows what that link should be.

The cause is that the link rule lives inline in the WeChat branch as an if/else over `entity.getJumpUrl()`, with the default page as a string literal. The QQ Zone path never got an equivalent. Copying that if/else into `shareToQzone` would work, but the two copies could then drift apart, for example if the default page changes in one place only. I would rather resolve the link in one private method that both senders call. The default page becomes a named constant next to `shareType`, where the other fixed share settings already live.

The QQ SDK reads the link from the bundle key `targetUrl`. It reads the other fields by plain string keys too, so one more `params.putString` in the same style is enough. `shareType` and every other parameter stay as they are. The new entry only sits next to them.

The helper keeps the present test exactly: null or `equals("")` falls back to the default, and anything else is returned unchanged. I keep that rule as it is. Trimming whitespace or checking the URL further would change what WeChat cards link to today, and that is not the goal. Only the WeChat caller runs on a background thread, inside its anonymous `Thread`; the Zone bundle is built on the click's thread before `doShareToQzone` starts its thread. The helper only reads `entity`, which the dialog never reassigns after construction, so calling it from either place is safe.

For example, take a type 0 entity whose jump URL is empty. Today the WeChat card links to the default page, and the QQ Zone bundle has only `req_type` 6, title, summary and the image list. Afterwards the card still links to the default page, and the Zone bundle also carries `targetUrl` set to that same default page. Now take an entity whose jump URL is a real house page. Today only WeChat links to it. Afterwards both WeChat and QQ Zone do.

Type 1 entities are unaffected. `initDialog` hides the space row for them, so `shareToQzone` cannot be reached, and their text branch never used the link. A null picture still goes into the image list as it does now. That is a separate matter, and I leave it alone.

Comments need small touch-ups. The note above the WeChat fallback should say that QQ Zone resolves its link the same way. The class header should mention that the Zone share now carries the link as well. The new constant and helper get short doc comments in the file's style. No public signature changes, so constructing the dialog with an activity, a theme, an `IMessageBase` and an entity works as before.

A test should pin down two things. First, the `targetUrl` in the Zone bundle equals the jump URL when one is set. Second, for a null and for an empty jump URL, both the WeChat `webpageUrl` and the Zone `targetUrl` equal the default page. That proves the two channels cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style share sheet for one house entry and sends it to WeChat or QQ Zone through
  * the Tencent SDKs. The entity's type picks the content: type 0 becomes a webpage card with a
- * cached thumbnail, and type 1 becomes a plain text message. Each tap on an option first closes
+ * cached thumbnail, and type 1 becomes a plain text message. Webpage cards and QQ Zone shares
+ * link to the same page: the entity's jump URL, or a fixed default. Each tap on an option first closes
  * the dialog and then starts the matching send. WeChat sends and the QQ Zone call each run on a
  * new background thread. The QQ Zone result comes back through a listener that shows a toast.
  */
@@ -56,6 +57,10 @@
      * Sent as the "req_type" value of every QQ Zone share; nothing in this class changes it.
      */
     private static int shareType = 6;
+    /**
+     * Opened by a share when the entity has no jump URL of its own.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://www.house-app.example/api/test?cityid=1";
     /**
      * Its type drives both the layout and the message: 0 sends a webpage, 1 sends text, and any
      * other value makes WeChat sends do nothing.
@@ -165,12 +170,8 @@
                   WXWebpageObject webpage = new WXWebpageObject();
 
                     // A null or empty jump URL falls back to a fixed default page, so the card
-                    // always has a link.
-                    if (entity.getJumpUrl() == null || entity.getJumpUrl().equals("")){
-                       webpage.webpageUrl = "http://www.house-app.example/api/test?cityid=1";
-                    }else {
-                        webpage.webpageUrl = entity.getJumpUrl();
-                    }
+                    // always has a link; QQ Zone shares resolve their link the same way.
+                    webpage.webpageUrl = resolveShareUrl();
                     WXMediaMessage msg = new WXMediaMessage(webpage);
 
                     msg.title = entity.getHouseName();
@@ -225,6 +226,8 @@
         ArrayList<String> imgDatas = new ArrayList<String>();
         imgDatas.add(pictureUrl);
         params.putStringArrayList("imageUrl", imgDatas);
+        // The same link as a WeChat card, so readers of the Zone post can open the house page.
+        params.putString("targetUrl", resolveShareUrl());
 
         doShareToQzone(params);
     }
@@ -277,6 +280,18 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();        }
+
+    /**
+     * The link that WeChat webpage cards and QQ Zone shares both point to: the entity's jump URL,
+     * or the fixed default page when the jump URL is null or empty.
+     */
+    private String resolveShareUrl() {
+        String jumpUrl = entity.getJumpUrl();
+        if (jumpUrl == null || jumpUrl.equals("")) {
+            return DEFAULT_SHARE_URL;
+        }
+        return jumpUrl;
+    }
 
 
     /**
